When the user list updates while someone is searching, the list goes back to showing every user even though the search box still contains their query. The results stay wrong until the text is changed again. An active search should stay applied when new user data arrives, so that the rows always agree with the text in the box. The matching rules should stay as they are.

Each emission of the user list calls `userAdapter.submitList(it)` with the whole list and never looks at the text in `binding.searchBar`. The only code that filters by name is inside `onTextChanged`, which runs when the text changes. Replacing the watcher on each emission gives the next keystroke the current list, but registering a `TextWatcher` does not call `onTextChanged` for text that is already in the box. So an update that arrives during a search discards the filter. Rows show a status based on `online` and `lastUsageTimestamp`, so emissions probably arrive whenever someone's activity changes, which could be often.

Take the query "ali" with users "Alim" and "Rina". Typing it leaves only "Alim", because the lowercase form of that name contains "ali". If an emission then delivers "Alim", "Rina" and "Salina", the present code shows all three while the box still reads "ali". With the new code the same emission shows "Alim" and "Salina". If the box is empty, that emission shows all three users both before and after the change.

The filter needs to run from two places, on an emission and on a text change, so I move it into a local function, `showMatches`, inside the observer. There it captures the emission's list as `it`, just as the watcher does today, and both callers share one set of matching rules. I could call `onTextChanged` on the new watcher by hand, but that means inventing `start`, `before` and `count` values for an edit that never happened. Storing the query in a separate variable is also possible, but it would duplicate what the search box already holds and could drift from it.

`showMatches` takes a nullable `CharSequence`, because the text property of an edit field can be declared nullable and `onTextChanged` also receives a nullable value. `isNullOrEmpty` treats both null and empty as no query, which replaces the `s!!` assertion and still gives the full list when the box is cleared. The name comparison moves over unchanged, so "ALI" still does not match "Alim". That is a separate question, and I leave it alone. A query that matches nobody now keeps giving an empty list after an update, instead of suddenly bringing everyone back. If the box gets its text back when the view is recreated, the first emission after that should respect it too, since the query is read from the view at that moment.

A test should put "ali" in the search box, emit a second list, and check that only matching users are submitted without any further typing. It should then clear the box and expect the full second list, which confirms that the watcher works on the latest emission. A third case should emit with an empty box and expect every user. The header comment says that each emission submits the list, which would no longer be accurate, so I update that sentence as well.

@@ -3,7 +3,8 @@
  * active" label on each row and a search box that filters by name. onCreateView inflates the
  * binding and builds an adapter whose bind callback sets each row's status through
  * getActiveStatus. It then observes the user list. Each emission updates the progress and empty
- * views, submits the list, and installs a new search watcher that filters that same list.
+ * views, submits the users that match the current search text, and installs a new search watcher
+ * that filters that same list.
  */
 package com.quavivel.shromikseba
 
@@ -82,7 +83,28 @@
                 binding.emptyTask.visibility = View.GONE
             }
 
-            userAdapter.submitList(it)
+            // Submits the users of this emission whose name matches the query.
+            fun showMatches(query: CharSequence?) {
+                // Without a query, the full list from this emission is shown.
+                if (query.isNullOrEmpty()) {
+                    userAdapter.submitList(it)
+                } else {
+                    val filterUserList = arrayListOf<User>()
+                    for (item in it) {
+                        // A name matches if it contains the query as typed, or if its lowercase
+                        // form does. For example, "ali" matches "Alim" through the second check.
+                        if (item.userName!!.contains(query) || item.userName!!.lowercase()
+                                .contains(query)
+                        ) {
+                            filterUserList.add(item)
+                        }
+                    }
+                    userAdapter.submitList(filterUserList)
+                }
+            }
+
+            // A search that is already in the box stays applied to the new list.
+            showMatches(binding.searchBar.text)
 
             // Removes the previous emission's watcher so that only one watcher is active, and it
             // filters the current list rather than an older one.
@@ -97,23 +119,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the query restores the full list from this emission.
-                    if (s!!.isEmpty()) {
-                        userAdapter.submitList(it)
-                    } else {
-                        val filterUserList = arrayListOf<User>()
-                        for (item in it) {
-                            // A name matches if it contains the query as typed, or if its
-                            // lowercase form does. For example, "ali" matches "Alim" through the
-                            // second check.
-                            if (item.userName!!.contains(s) || item.userName!!.lowercase()
-                                    .contains(s)
-                            ) {
-                                filterUserList.add(item)
-                            }
-                        }
-                        userAdapter.submitList(filterUserList)
-                    }
+                    showMatches(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
